The wallet export/import settings screen repeats the same ending in several spots: close the loading dialog, then straight away show a message. The two background failure paths each wrap that pair in their own full UI-thread callback, so a single line of meaning is buried in boilerplate, and the order has to be got right again in every copy. Please have that ending stated once and used wherever the message directly follows closing the dialog. Message texts, their order, the threads they run on, the early returns and the exit after import must all stay as they are.

Four endings in this activity do the same thing: `dismissLoading()` and then `toast(...)` with nothing in between. They are the export failure for a wallet that does not open, the import failure when the pasted text does not parse, the import completion, and the catch around the import as a whole. The first two run inside `doOnBackground`, so each builds an anonymous `OnMainThread` just to hold those two calls. That is seven lines per failure for something that says only "stop the spinner and tell the user why".

The trouble is less the line count than what the repetition hides. The interesting part of each catch block is the message and the `return` that follows it, and both sit around a callback that carries no information. The rule that the dialog goes away before the message appears is also held only by each copy being written the same way. Someone adding another failure path has to copy the callback, and forgetting `dismissLoading()` leaves the user looking at a spinner that never ends.

I want two small private methods rather than one. `dismissLoadingWithToast` is the plain pair for code already on the UI thread, and `dismissLoadingWithToastOnUIThread` passes that same pair through `runOnUIThread` for the background paths. A single method that always goes through `runOnUIThread` would be shorter, but I would then have to rely on how the base class treats a call that already comes from the UI thread. If it posts the work, the message in the outer import catch would appear later than it does today, and at import completion the process could be gone before the posted toast ran at all.

The completion callback keeps its own `OnMainThread`, because `System.exit(1)` has to come after the toast in the same callback. Only the two calls before the comment about ending the process become one. I also considered a helper that takes a follow-up action, so that completion could share the background wrapper too, but the caller would still write an anonymous class for the follow-up and nothing would get simpler. Any ending that does other work between closing the dialog and showing its message does not fit this pair and should stay written out; the successful export probably is one, and I will check it before leaving it alone.

Take an export where the wallet named "main" does not open. Under the present lines the callback closes the dialog and shows "导出失败: main", and the background method returns. Under the new lines the catch block passes "导出失败: main" to the background helper, which closes the dialog and shows that same text on the UI thread, and the same `return` follows. For an import whose parse error has the message "syntax error", both versions show "导入失败syntax error".

One detail does shift: the message string is now built on the background thread, before the hand-over, instead of inside the callback. For `name` this makes no difference, since it is an effectively final string. For `e.getMessage()` the exception has already been caught and nothing changes it afterwards, so the text is the same. An exception without a message still gives "导入失败null", as it does now; I am not improving that wording here.

The helpers are private with long, specific names, so a clash with something inherited from the base activity is unlikely, though the compiler will settle that. Nothing callable from outside changes. A Robolectric test sets this activity up directly from its class, and that keeps working, because neither construction nor any public method is touched. No import is needed, as `OnMainThread` is already in use.

A test should pin the two failure paths: with text on the clipboard that is not a JSON array, the loading dialog is closed and the toast starts with "导入失败"; with a wallet the typed password does not open, the toast is "导出失败: " plus its name. Both should hold before and after this work. The completion path is awkward to cover because it ends the process, so there I rely on reading that the exit still follows the toast inside one callback.

@@ -99,13 +99,7 @@
                 } catch (Exception e) {
                   e.printStackTrace();
                   // a wallet the password does not open would be exported without its key
-                  runOnUIThread(new OnMainThread() {
-                    @Override
-                    public void doInUIThread() {
-                      dismissLoading();
-                      toast("导出失败: " + name);
-                    }
-                  });
+                  dismissLoadingWithToastOnUIThread("导出失败: " + name);
                   // Returning here abandons the whole export: wallets already collected are
                   // dropped and nothing is copied.
                   return;
@@ -164,13 +158,7 @@
                   allWalletBeans = JSONObject.parseArray(pasteString, AllWalletBean.class);
                 } catch (Exception e) {
                   e.printStackTrace();
-                  runOnUIThread(new OnMainThread() {
-                    @Override
-                    public void doInUIThread() {
-                      dismissLoading();
-                      toast("导入失败" + e.getMessage());
-                    }
-                  });
+                  dismissLoadingWithToastOnUIThread("导入失败" + e.getMessage());
                   return;
                 }
                 // A null or empty list saves nothing but still reaches the completion toast and
@@ -191,8 +179,7 @@
                 runOnUIThread(new OnMainThread() {
                   @Override
                   public void doInUIThread() {
-                    dismissLoading();
-                    toast("导入完成,即将重启");
+                    dismissLoadingWithToast("导入完成,即将重启");
                     // Ends the process right after the toast, matching the restart the message
                     // announces.
                     System.exit(1);
@@ -207,12 +194,31 @@
           }
         } catch (Exception e) {
           e.printStackTrace();
-          dismissLoading();
-          toast("导入失败" + e.getMessage());
+          dismissLoadingWithToast("导入失败" + e.getMessage());
         }
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Closes the loading dialog and then shows the message. Must be called on the UI thread.
+   */
+  private void dismissLoadingWithToast(String message) {
+    dismissLoading();
+    toast(message);
+  }
+
+  /**
+   * Does the same as dismissLoadingWithToast for callers on a background thread.
+   */
+  private void dismissLoadingWithToastOnUIThread(String message) {
+    runOnUIThread(new OnMainThread() {
+      @Override
+      public void doInUIThread() {
+        dismissLoadingWithToast(message);
+      }
+    });
+  }
 }
